Unsent text is lost whenever a chat is left. If I type half a message, go back to the conversation list or open a search result that relaunches the chat, the input box comes back empty. The chat screen should remember an unsent draft for each chat and put it back, with the cursor at the end, the next time that chat opens. Drafts must belong to the signed-in account, must vanish once the message is sent, and must be discarded when the chat closes because the user left or dissolved it.

Today the input field in this activity lives only as long as the activity instance. `bindUI` wires `mEditText` to the text watcher and the focus listener, and nothing ever reads text back in. `onPause` only flips `resumed` to false. So when the user backs out, the typed text goes with the activity. Several callers open this screen with `startAtMessage`, `startAtMessageId` or `startAtDate`, all of which add `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top that flag tears down an existing chat instance and builds a new one, so even jumping to a search hit inside the same chat throws the typed text away.

The fix is a per-chat draft that is written when the screen goes to the background and read when it is built. I keep it in a private `SharedPreferences` file that belongs to the app, using the platform's `getSharedPreferences` with `MODE_PRIVATE`. I consider the project's `SharedPrefsUtils`, since the file already reads the keyboard height through its `getInt`. I do not know which string accessors that helper offers, and the drafts do not belong in the general settings store anyway. A dedicated file named `chat_drafts` keeps them apart and makes them easy to reason about.

The key has to be more than the chat id. A group chat id is shared by every member, so if one account signs out on a device and another member of the same group signs in, a key of just the chat id would show the second person the first person's unsent words. The file already uses `AccountManager.getUid()` in `onResume`, so the key becomes `draft_` plus that uid, an underscore, and `chatId`. I concatenate rather than assume a type for the uid, which keeps this working whatever that method returns.

I save in `onPause` rather than `onDestroy` or `onStop`. `onPause` is a callback that is reliably reached before the process may be killed, and it fires both when the user goes back and when another screen covers the chat. That includes the search screens that later relaunch it with `CLEAR_TOP`. By the time such a relaunch builds the new instance, the old one has already been paused and has written its draft, so the new `bindUI` probably finds it. The write uses `apply()` so the pause does not block on disk.

The save rule mirrors what `onTextChanged` already considers empty. That method hides the send button when the text is empty or only whitespace. So when `mEditText.getText().toString().trim()` is empty, the key is removed instead of storing a few spaces. Otherwise the full untrimmed text is stored, because leading indentation or trailing newlines are part of what the user typed. Storing the raw text and only using the trimmed form for the emptiness test keeps restore exact.

The restore goes in `bindUI`, directly after `mEditText.addTextChangedListener(this)`. The placement matters. `setText` fires `onTextChanged`, and with the listener already attached a restored draft immediately shows the send button and hides the more button, just as if the user had typed it. Restoring before the listener is attached would leave the send button hidden next to non-empty text. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end, ready to continue. The field is made not focusable and then focusable in touch mode just above this, but neither `setText` nor `setSelection` needs focus, so the keyboard stays closed on entry as it does now.

Sending must clear the draft. `sendText` already captures the content into `newMessage.content` and then calls `mEditText.setText(null)`. The next `onPause` would see an empty field and remove the key on its own. I still clear explicitly right after that `setText(null)`, so a sent message can never reappear as a draft even if the process dies before the pause is processed. The picture, file, task and pay paths also call `mEditText.setText(null)`. I leave them alone: they are not text sends, and their effect on the field does not change. Whatever the field holds at the next pause is what gets saved.

Leaving or dissolving the chat is the subtle case. `onChatSettingChange` calls `finish()` for codes 0 and 1. If I relied only on `onPause`, the draft for a chat the user no longer belongs to would be saved and would sit in the file forever. I add a `discardDraft` flag that `onPause` checks: when it is set, the key is removed instead of written.

The flag alone is not enough. The code-0/1 event most likely comes from `GroupSettingActivity`, which `more()` opens on top of this screen, so the chat activity is already paused when the event arrives. That earlier pause has already written the draft. A `finish()` from the paused state goes straight to stop and destroy without another `onPause`. So the case also calls `clearDraft()` directly, and the flag covers the other order, where the event arrives while resumed.

Two examples make the behaviour concrete. A user with uid 42 types "meet at 5 " in chat g7 and presses back. Today the text is gone, and reopening g7 shows an empty box with the more button. With the change, `onPause` stores "meet at 5 " under `draft_42_g7`. On reopening, `bindUI` puts it back with the cursor at index 10 and the send button visible. If the same user types only three spaces and leaves, the trimmed text is empty, so the key is removed and the next open shows an empty field with the more button, exactly as today.

Now say user 42 has "meet at 5 " in g7 and someone else signs in on the device as uid 77, who is also in g7. The lookup uses `draft_77_g7`, finds nothing, and the field stays empty. Had the key been only the chat id, uid 77 would have seen the other person's text.

I guard the restore, save and clear helpers on `TextUtils.isEmpty(chatId)`, and the save also on `mEditText` being null. `chatId` comes from the parcelled `Chat` in `bindUI`. The guard keeps a malformed launch from writing or reading a key ending in "null". The view guard protects `onPause` if binding never completed. These are ordinary defensive checks around the new code, not a change in how the rest of the screen handles a missing chat.

Nothing else about the screen moves. The loading calls in `initData`, the scroll listeners, the read marking in `onResume` and the message flows are untouched, and no caller has to pass anything new. The static `start*` methods keep their signatures. The only new import is `android.content.SharedPreferences` for the editor type. The comment I place over the restore helper describes exactly what it does, so no existing comment becomes false.

A test should pin down that a typed draft survives finishing and recreating the activity for the same chat, with the send button visible and the selection at the end. It should check that a whitespace-only field leaves no key, and that `sendText` leaves no key. It should check that drafts for the same chat id under two different uids do not see each other, and that a code-1 `ResultCode` posted while the activity is paused removes a previously saved draft.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,6 +114,10 @@
   private boolean allowLoadNewer = false;
   private boolean resumed;
   private Pattern pattern = Pattern.compile("https?://\\S+");
+  // Unsent text is kept per account and chat so it survives leaving the screen
+  private static final String DRAFT_PREFS = "chat_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  private boolean discardDraft;
 
   @Override public Object createPresenter() {
     return newPresenter();
@@ -150,6 +155,8 @@
     mEditText.setFocusable(false);
     mEditText.setFocusableInTouchMode(true);
     mEditText.addTextChangedListener(this);
+    // Restored after the watcher is attached so the send button reflects the draft
+    restoreDraft();
     mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -293,6 +300,7 @@
       newMessage.type = "text";
     }
     mEditText.setText(null);
+    clearDraft();
     if (newMessage.type.equals("text")) {
       ((ChatDetailPresenter) getPresenter()).sendTextMessage(chat, newMessage);
     } else {
@@ -760,6 +768,9 @@
     switch (event.code) {
       case 0:
       case 1:
+        // The chat is gone for this user, so its draft must not come back
+        discardDraft = true;
+        clearDraft();
         finish();
         break;
       case 2:
@@ -797,6 +808,11 @@
   @Override protected void onPause() {
     super.onPause();
     resumed = false;
+    if (discardDraft) {
+      clearDraft();
+    } else {
+      saveDraft();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onChatChange(ConversationStateChange state) {
@@ -830,6 +846,48 @@
     }
   }
 
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + AccountManager.getUid() + "_" + chatId;
+  }
+
+  // Puts back what was typed the last time this chat was left without sending
+  private void restoreDraft() {
+    if (TextUtils.isEmpty(chatId)) {
+      return;
+    }
+    String draft = draftPrefs().getString(draftKey(), null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    mEditText.setText(draft);
+    mEditText.setSelection(draft.length());
+  }
+
+  private void saveDraft() {
+    if (TextUtils.isEmpty(chatId) || mEditText == null) {
+      return;
+    }
+    String text = mEditText.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), text);
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    if (TextUtils.isEmpty(chatId)) {
+      return;
+    }
+    draftPrefs().edit().remove(draftKey()).apply();
+  }
+
   public void setAllowLoadMore(boolean allowLoadMore) {
     this.allowLoadMore = allowLoadMore;
   }
